Armor-piercing weapons and marked arrows strip the same share of armor from every target. There is no way to shield particular creatures, such as bosses or heavily plated mobs, from pierce without nerfing the weapons themselves. Pack makers and balancers want a data-driven way to do this. Entity types in a "pierce_resistant" entity-type tag under the taltemex namespace should take only half of any pierce. Types in a "pierce_immune" tag should keep their full armor. If a type is in both tags, immunity should win. Untagged creatures and damage that already bypasses armor must behave exactly as today.

Today `onIncomingDamage` asks `pierceOf` for the pierce of the weapon behind the damage. It returns early for zero pierce and for damage tagged `BYPASSES_ARMOR`. Otherwise it adds an `ARMOR` reduction modifier that multiplies the armor's reduction by `keep = 1 - pierce`. The victim plays no part in this calculation. A pierce of 0.25 cuts armor's share by a quarter on a zombie and on a boss alike. The only control over how hard pierce lands is the weapon's own `armorPierce()` value.

That is a real gap for balancing. Lowering a weapon's pierce to protect one tough mob weakens it against everything else. So the victim needs a say, and it should be configurable from data rather than code, because servers and pack makers tune mobs through datapacks.

Entity-type tags are the natural tool, and they fit how the file already works. It already leans on a vanilla tag, `DamageTypeTags.BYPASSES_ARMOR`, to decide when pierce has nothing to do. I plan to define two tag keys in the mod's namespace, `taltemex:pierce_resistant` and `taltemex:pierce_immune`, built with `TagKey.create(Registries.ENTITY_TYPE, ...)`. Membership will be checked through the victim's `EntityType`. A missing tag file yields an empty tag, so the new check matches nothing until someone fills it in. Every creature then keeps today's behaviour.

I considered a per-entity persistent-data key, mirroring how arrows carry `ARROW_KEY`. That would need code to stamp every mob as it spawns, and it is not something a datapack can express. I also considered a multiplier stored per entity type in some registry or config. That is heavier than the need, and it would introduce a new stored format. Two tags plus one fixed factor cover the two cases balancers actually ask for: blunt it, or ignore it. The factor will be a public constant `RESISTANT_FACTOR` of 0.5. The tag keys will also be public constants, so data generators and tests can refer to them.

The victim's resistance has to be applied after the `BYPASSES_ARMOR` check and before `keep` is computed. I will factor it into a small static helper, `resisted(LivingEntity, float)`. It returns 0 for an immune type, `pierce * RESISTANT_FACTOR` for a resistant type, and the pierce unchanged otherwise. Immunity is checked first, so a type placed in both tags ends up immune. That is the least surprising reading of "this creature ignores pierce". In `onIncomingDamage` the local `pierce` is reassigned from the helper. A second `pierce <= 0F` check then returns before any modifier is added, so an immune victim gets no no-op modifier on its container. `keep` is still assigned once after that, so the lambda captures an effectively final value exactly as it does now. The victim comes from `event.getEntity()`, which is a `LivingEntity` for this event.

I am keeping the resistance out of `pierceOf`. That method answers a question about the weapon: which arrow, which main-hand item, broken or not. Mixing the target in there would blur it. The tooltip path also stays as it is. `appendTooltip` describes the weapon's nominal pierce, and that remains the truthful number to show. Its effect on a given target depends on the target.

Some examples with the file's own numbers. Take a melee weapon with pierce 0.25 against armor that would block 8 damage. Today keep is 0.75 and the armor blocks 6, whatever the target. With the tags, an untagged victim still sees 0.25, keep 0.75, and 6 blocked. A resistant victim sees 0.125, keep 0.875, and 7 blocked. An immune victim gets no modifier at all and blocks the full 8. A bow-marked arrow carries 0.16, the value the existing test reads back from the arrow's persistent data. Against a resistant victim that becomes 0.08, so keep is 0.92.

For edge cases: damage that already bypasses armor still returns before the victim's tags are consulted, so nothing about that path moves. Unmarked arrows and foreign weapons still read 0 from `pierceOf` and leave at the first check. `markArrow` and `ARROW_KEY` are untouched, so arrows keep storing the same float under the same key, and the stored format does not change. The bow and melee callers use only `appendTooltip` and `markArrow`, and neither signature changes.

Besides the logic, the class Javadoc should gain a short paragraph about the two tags. Otherwise the doc would still claim pierce strips a fraction of every victim's armor. The new imports are `Registries`, `ResourceLocation`, `TagKey` and `EntityType`. They slot into the existing alphabetical import block. The namespace string "taltemex" matches the `modid` already in the `@EventBusSubscriber` annotation. The tag files themselves live under the mod's data directory. They do not need to exist for this to compile or run, though shipping empty ones would make the feature easier to discover.

A test should pin three things. First, an untagged type passes the pierce through unchanged. Second, a resistant type receives exactly half. Third, an immune type, including one that is also in the resistant tag, yields zero. The helper is package-private so a test in the same package can call it directly, without building a whole damage event. An event-level test should also confirm that an immune victim ends up with no extra armor modifier.

The change stays confined to this one file's job: deciding how much of a victim's armor a piercing hit gets to ignore. It does not touch how weapons declare their pierce or how arrows carry it.

@@ -3,11 +3,15 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +31,32 @@
  * <p>{@link net.minecraft.tags.DamageTypeTags#BYPASSES_ARMOR} damage skips the
  * armor reduction entirely (there is nothing left to pierce), so pierce defers to
  * it.
+ *
+ * <p>The victim can push back through entity-type tags: a type in
+ * {@link #PIERCE_RESISTANT} takes only {@link #RESISTANT_FACTOR} of the pierce, and a
+ * type in {@link #PIERCE_IMMUNE} keeps its armor in full. Both tags start empty, so
+ * pierce lands unchanged until a datapack fills them.
  */
 @EventBusSubscriber(modid = "taltemex")
 public final class ArmorPiercing {
 
     /** Persistent-data key that carries a bow's pierce through to its arrow's hit. */
     public static final String ARROW_KEY = "taltemex:armor_pierce";
+
+    /**
+     * Entity types that shrug off part of any armor-pierce aimed at them. Pierce against a
+     * member is multiplied by {@link #RESISTANT_FACTOR}, so datapacks can blunt it on bosses
+     * or heavily plated mobs without touching the weapons.
+     */
+    public static final TagKey<EntityType<?>> PIERCE_RESISTANT = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("taltemex", "pierce_resistant"));
+
+    /** Entity types that ignore armor-pierce altogether: their armor always counts in full. */
+    public static final TagKey<EntityType<?>> PIERCE_IMMUNE = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("taltemex", "pierce_immune"));
+
+    /** Share of the pierce that still lands on a {@link #PIERCE_RESISTANT} victim. */
+    public static final float RESISTANT_FACTOR = 0.5F;
 
     private ArmorPiercing() {
     }
@@ -55,6 +79,12 @@
         }
         // Damage past armor has no armor to reduce; leave it to BYPASSES_ARMOR.
         if (event.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return;
+        }
+        // The victim's tags can blunt or cancel the pierce before it touches the armor. An immune
+        // victim gets no modifier at all.
+        pierce = resisted(event.getEntity(), pierce);
+        if (pierce <= 0F) {
             return;
         }
 
@@ -90,6 +120,22 @@
         return 0F;
     }
 
+    /**
+     * The share of {@code pierce} that lands on {@code victim} once its entity-type tags are
+     * taken into account: nothing for {@link #PIERCE_IMMUNE}, {@link #RESISTANT_FACTOR} of it for
+     * {@link #PIERCE_RESISTANT}, and all of it otherwise. Immunity wins when a type is in both tags.
+     */
+    static float resisted(LivingEntity victim, float pierce) {
+        EntityType<?> type = victim.getType();
+        if (type.is(PIERCE_IMMUNE)) {
+            return 0F;
+        }
+        if (type.is(PIERCE_RESISTANT)) {
+            return pierce * RESISTANT_FACTOR;
+        }
+        return pierce;
+    }
+
     /** Adds the "ignores a percentage of armor" line for a non-zero pierce; no line when {@code 0}. */
     public static void appendTooltip(List<Component> tooltip, float armorPierce) {
         if (armorPierce <= 0F) {
